Pressing Enter on a hardware keyboard in the password field does not sign the user in; only the "Done" action of the on-screen keyboard does. People on tablets with a keyboard, or on Chromebooks, have to reach for the button. Enter, including the numeric keypad one, should sign in once per press when the form is valid, and put away any open on-screen keyboard. When the form is not valid, Enter should do nothing and leave the focus in the field. "Done" must behave as it does today.

LoginEditorActionListener reacts to exactly one thing: an actionId equal to IME_ACTION_DONE while the submit button is enabled. In every case it returns false. That covers the on-screen keyboard, but a physical Enter key arrives differently. The platform's text field calls the same listener with IME_NULL as the action and the KeyEvent as the third argument. The present condition never looks at the event, so such a press falls straight through to the final return and nothing signs in.

The false result matters too. It tells the platform that nobody handled the key, so the field goes on with its own treatment of Enter, which for a single-line field normally means looking for another view to focus. A user who types a password and presses Enter therefore gets no sign-in and may lose the focus as well. LoginActivity attaches this listener through setOnEditorActionListener, so the event already reaches the right place and no new registration is needed.

I keep the Done condition as it is and add a second branch after it for IME_NULL with an Enter key event. The two cannot both match, since the action is either one value or the other. A separate key listener on the field would be the alternative, but it would need wiring in the activity and would split the rule "sign in only when the button is enabled" over two classes. Folding Enter into the Done condition with an "or" is shorter but wrong: it would ignore whether the key is going down, repeating or coming up, and it would still return false.

Key events come in several pieces, and that is the main trap. Once the listener consumes the press, the platform calls it again for the release, and a held key produces further presses with a growing repeat count. I sign in only for ACTION_DOWN with repeatCount 0, so one physical press makes one attempt. All the other Enter events still return true, which keeps the focus in the password field, also when the form is incomplete. Both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER count as Enter; whether the keypad key gets to the listener at all probably depends on the platform version.

Consuming the key has one side effect to make up for. After Done, the false result lets the platform close the on-screen keyboard by itself. After a consumed Enter it does not, and some on-screen keyboards send plain Enter key events instead of an action. So the Enter branch hides the keyboard itself after starting the sign-in, through InputMethodManager and the window token of the field. If there is no view or no token, there is nothing to hide and the helper simply returns. When the form is not valid I leave the keyboard open, because the user still has something to type.

Take IME_NULL with a KEYCODE_ENTER press, repeat count 0, and the submit button enabled. Under the present lines the result is false and handleLoginClick is not called. Under the new lines handleLoginClick runs once, the keyboard is hidden and the result is true. The same event with the button disabled gives false today and true afterwards, with no sign-in either time. IME_ACTION_DONE with the button enabled signs in and returns false both before and after.

A test should pin down those three cases, plus a repeated press with repeatCount 1 and an ACTION_UP event, both of which must return true without a second sign-in. It should also check that IME_NULL with some other key, or with a null event, still returns false, so that only Enter is swallowed. The class comment speaks only of Done, so it has to mention Enter as well.

@@ -1,11 +1,13 @@
 package app.login.form
 
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Rect
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import app.util2.ApiEndpoints
 import com.selrito.conferencenavigator.SelritoWebViewActivity
@@ -21,13 +23,36 @@
     override fun onClick(v: View?) = LoginActivity.togglePasswordVisibility(activity)
 }
 
-/** "Done" on the keyboard in the password field signs in when the form is valid. */
+/**
+ * "Done" on the keyboard in the password field signs in when the form is valid.
+ * So does Enter on a hardware keyboard, which otherwise leaves the focus where it is.
+ */
 class LoginEditorActionListener(private val activity: LoginActivity) : TextView.OnEditorActionListener {
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_DONE && activity.binding.submitButton.isEnabled) {
             LoginActivity.handleLoginClick(activity)
         }
+        if (actionId == EditorInfo.IME_NULL && event != null && isEnterKey(event)) {
+            // A held key repeats the press; only the first one signs in.
+            val firstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (firstPress && activity.binding.submitButton.isEnabled) {
+                LoginActivity.handleLoginClick(activity)
+                hideKeyboard(v)
+            }
+            // Consumed in every case, so that the platform does not move the focus.
+            return true
+        }
         return false
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /** The platform closes the keyboard after "Done", but not after a consumed Enter. */
+    private fun hideKeyboard(field: TextView?) {
+        val token = field?.windowToken ?: return
+        val manager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(token, 0)
     }
 }
 
